The world generation tests all draw from one seeded Random that is never reset, so what a test sees depends on which tests ran before it and how many numbers they took. A test run on its own can behave differently from the same test in a full run, and adding a draw anywhere quietly changes every later test. Each test should start from the same known seed whatever ran before. The checks on ore height, spike placement and rule gating should also hold across several seeds, not just for the one sequence a full run happens to produce.

The class keeps a single `private static final Random RANDOM = new Random(1)`. Both helpers that place features use it: `place` passes it to the configured feature, and `placeSometime` passes it into every `FeaturePlaceContext` it builds. Two tests also hand it straight to a placed feature's `m_191782_`. The header comment and the field's javadoc both say what follows from this. Draws carry on from test to test, and adding a draw in one test shifts the results of the tests that run after it.

So seeding buys less repeatability than it seems to. A full run repeats only as long as JUnit keeps the same method order. That order is deterministic but not meant to be relied on. Running one method from an IDE gives it a fresh seed-1 sequence, while in a full run it may get the tail of someone else's. A test that passes in isolation and fails in the suite, or the other way round, is exactly what this setup invites. The comment already admits the fault rather than guarding against it.

The second weakness follows from the first. Claims like "veins start between 20 and 60, not at the origin's 0" and "the spike is set at y 63" are checked for one draw sequence only. If the placement rules let a vein reach y 5 for some other seed, nothing here would catch it. A test that pins a rule should try it for more than one seed.

I could make the Random an instance field and rely on JUnit creating a new test instance per method. That only works under the default per-method lifecycle, and a lifecycle setting elsewhere in the build could silently undo it. I could also thread a Random parameter through `place` and `placeSometime` and every call site. That touches every test body for no gain in clarity. The smallest robust fix is to keep the static field and reseed it in a `@BeforeEach` method. Every test then starts from the same state whatever the lifecycle or the order. It needs one new import, `org.junit.jupiter.api.BeforeEach`, and nothing else in the existing tests changes.

I give the starting seed a name, `SEED`, with the value 1, the same seed the field used before. New tests that need "the test's seed" again can then say so instead of repeating a bare 1. The Random is built from `SEED`, and `reseed` calls `RANDOM.setSeed(SEED)`. `java.util.Random.setSeed` resets the generator fully, including the cached Gaussian, so a reseeded Random draws exactly what a newly built one would.

This does change what the existing tests see, which I should be clear about. Under the present lines, only whichever test JUnit runs first starts at seed 1. Take `structureFeaturesPlaceTheirTemplatesOnEndStone`: if it runs after `oreVeinsPlaceInTheEndOnly`, its first spike try today draws after the iron ore vein's draws. With the reseed it draws from the start of the seed-1 sequence. The assertions stay as they are. They are written as properties that should hold for any reasonable draw, such as up to 10000 tries for a spike, so they should keep passing. What changes is that each one is now checked against a known sequence.

For the seed sweeps I add a small array, `SEEDS`, holding 1, 2, 3, 42 and 1234. That is enough to catch a rule that only holds by luck, and cheap enough given that each case scans a 33 by 33 box. The malachite and spike sweeps build a fresh level per seed, and every sweep calls `RANDOM.setSeed(seed)` just before placing. A seed's result then does not depend on the seeds before it in the loop either. Every message carries the seed, so a failure says which sequence broke the rule.

The sweep for the placed malachite feature repeats the band check from `placedOreFeaturesFollowTheirCountHeightAndBiome` for each seed. The feature must report success from the chunk origin, some malachite must lie between y 8 and 63, and none may lie between 0 and 7. The spike sweep repeats the template check from the structure test. Within 10000 tries the first recorded template must be `nourished_end:end_spike`, and its y must be 63, the ground's top layer under the given y of 64. Each seed gets its own level, so `placedTemplates.get(0)` is that seed's spike and not one left over from an earlier seed.

The gating sweep lays one ground with `ENDIRONOREGENERATION` off and tries three features at 8, 56, 8 for every seed. Iron ore must refuse because of the rule. Rubble must refuse because the block above is end stone, not air. Nullstone must refuse because the spot is on the main island. After the loop no iron ore may exist anywhere from y 0 to 63. That pins down that a refusal really means nothing was placed, which is how the file already reads these results. All three placements share one level on purpose. Each is expected to leave it unchanged, so reusing it checks that too.

The most direct check of the new behaviour is a repeatability test. I build two fresh grounds, reseed to `SEED` before each, and place the iron ore vein at 8, 56, 8 in both. The two must then hold the same block at every position from y 40 to 63. To say that, I add a `sameBlocks` helper beside `blocks`. It walks the same box with y inclusive at both ends and returns false at the first position where the two levels differ. I also compare the two ore counts, so a failure shows whether the veins differ in size or only in where they lie. The test assumes the ore feature draws only from the Random it is given and not from the level's own generator. That is probably so for a configured ore feature, and it is exactly what the test is there to confirm.

Here is an example of what the reseed means in practice. Say the spike test ran second and the first test's vein took some number n of draws. Today its first `m_142674_` call sees the Random after n draws. After the change it sees draw one of seed 1 whatever ran before. In the new repeatability test, both levels start from draw one of seed 1. So whatever vein the first gets, say k iron ore blocks between y 40 and 63, the second gets the same k blocks at the same positions.

Several comments become false and need mending. The header's last sentence says each test's draws follow on from earlier tests. It should now say every test starts from the reseeded Random and the sweeps reseed per seed. The field's javadoc should describe the reseed instead of warning about the shift. The comment in `place` says it uses "the shared RANDOM", which is still true but should say it is reseeded per test. The comment in `placeSometime` says tries differ only through RANDOM's draws; I add that those draws start from the test's seed. The remark in `oreConditionsAndRulesGateTheirVeins` about "the spot where the first test placed it" refers only to position, so it stays correct.

Edge cases: `SEEDS` includes `SEED` itself, so the sweeps also cover the sequence the single-seed tests use, and their results should agree. The jungle and enderneath sweeps, with up to 20000 and 100000 tries respectively, would make the suite noticeably slower, so I leave them as single-seed checks. The outcrop spread check would need its statistics gathering duplicated, and it already asserts a loose bound. Nothing in the existing tests is loosened or removed. Every current assertion stays, and only the Random's starting state before each test changes.

@@ -3,8 +3,8 @@
  * dimension, ground, height and game-rule conditions allow. Each test builds a fresh level through
  * the ModTesting helpers and usually lays end stone with ground. It then places a feature through
  * place, placeSometime or a placed feature's own call. Finally it looks for the expected blocks in
- * the x, z box from -8 to 24 that blocks scans. Every test draws from one Random seeded with 1, so
- * each test's draws follow on from whatever earlier tests in the run took.
+ * the x, z box from -8 to 24 that blocks scans. Every test starts from one Random reseeded with 1,
+ * so a test draws the same numbers whichever tests ran before it; the seed sweeps reseed it per seed.
  */
 package net.mcreator.nourished_end.world;
 
@@ -20,6 +20,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.Random;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
@@ -47,11 +48,22 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 class WorldGenerationTest {
+	/** The seed every test starts from, so a test draws the same numbers alone or in a full run. */
+	private static final long SEED = 1;
+
+	/** Seeds the sweeps try in turn, so a rule is checked against more than one draw sequence. */
+	private static final long[] SEEDS = { SEED, 2, 3, 42, 1234 };
+
 	/**
-	 * Seeded so runs repeat; shared by every placement in every test, so adding a draw in one test
+	 * Shared by every placement; reseeded before each test, so a draw added in one test no longer
 	 * shifts the results of the tests run after it.
 	 */
-	private static final Random RANDOM = new Random(1);
+	private static final Random RANDOM = new Random(SEED);
+
+	@BeforeEach
+	void reseed() {
+		RANDOM.setSeed(SEED);
+	}
 
 	/** End stone from x, z -8 to 24 and y 0 up to the top given. */
 	private static ServerLevel ground(ServerLevel level, int top) {
@@ -75,16 +87,29 @@
 		return n;
 	}
 
+	/** Whether two levels hold the same block at every position of the box blocks scans, y inclusive. */
+	private static boolean sameBlocks(ServerLevel a, ServerLevel b, int fromY, int toY) {
+		for (int x = -8; x <= 24; x++)
+			for (int y = fromY; y <= toY; y++)
+				for (int z = -8; z <= 24; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (block(a, pos) != block(b, pos))
+						return false;
+				}
+		return true;
+	}
+
 	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos at) {
 		// Takes the feature out of the holder and places it once at the given spot with the shared
-		// RANDOM; the tests read the result as whether anything was placed.
+		// RANDOM, reseeded per test; the tests read the result as whether anything was placed.
 		return feature.m_203334_().m_65385_(level, RANDOM, at);
 	}
 
 	/** Tries a feature that places by chance until it does, at most a given number of times. */
 	private static boolean placeSometime(Feature<NoneFeatureConfiguration> feature, ServerLevel level, BlockPos at, int tries) {
-		// Each try builds a new context, so tries differ only through RANDOM's draws; after the
-		// given number of failures, such as 10000 for the spikes, it gives false.
+		// Each try builds a new context, so tries differ only through RANDOM's draws, which start
+		// from the test's seed; after the given number of failures, such as 10000 for the spikes,
+		// it gives false.
 		for (int i = 0; i < tries; i++)
 			if (feature.m_142674_(new FeaturePlaceContext<>(level, RANDOM, at, NoneFeatureConfiguration.f_67816_)))
 				return true;
@@ -195,4 +220,56 @@
 		// Passes when either axis spans more than 14 blocks; the scanned box allows at most 32.
 		assertTrue(xs.getMax() - xs.getMin() > 14 || zs.getMax() - zs.getMin() > 14, "the twelve patches spread over the chunk, wider than one patch reaches");
 	}
+
+	@Test
+	void placementsRepeatFromTheSameSeed() {
+		// Two fresh grounds placed from the same seed must end up alike block for block, whatever
+		// earlier tests drew.
+		ServerLevel first = ground(end(), 63);
+		RANDOM.setSeed(SEED);
+		assertTrue(place(EndIronOreFeature.CONFIGURED_FEATURE, first, new BlockPos(8, 56, 8)));
+		ServerLevel second = ground(end(), 63);
+		RANDOM.setSeed(SEED);
+		assertTrue(place(EndIronOreFeature.CONFIGURED_FEATURE, second, new BlockPos(8, 56, 8)));
+		assertEquals(blocks(first, NourishedEndModBlocks.END_IRON_ORE.get(), 40, 63), blocks(second, NourishedEndModBlocks.END_IRON_ORE.get(), 40, 63));
+		assertTrue(sameBlocks(first, second, 40, 63), "the same seed grew the same vein");
+	}
+
+	@Test
+	void placedMalachiteKeepsToItsBandForEverySeed() {
+		// A fresh ground per seed, so each seed's veins are counted alone.
+		for (long seed : SEEDS) {
+			ServerLevel end = ground(end(), 63);
+			RANDOM.setSeed(seed);
+			assertTrue(MalachiteOreFeature.PLACED_FEATURE.m_203334_().m_191782_(end, RANDOM, new BlockPos(0, 0, 0)), "seed " + seed);
+			assertTrue(blocks(end, NourishedEndModBlocks.MALACHITE_ORE.get(), 8, 63) > 0, "seed " + seed);
+			assertEquals(0, blocks(end, NourishedEndModBlocks.MALACHITE_ORE.get(), 0, 7), "seed " + seed + ": veins start between 20 and 60, not at the origin's 0");
+		}
+	}
+
+	@Test
+	void spikesSitOnTheTopLayerForEverySeed() {
+		// A fresh ground per seed, so the first template recorded is always this seed's spike.
+		for (long seed : SEEDS) {
+			ServerLevel end = ground(end(), 63);
+			RANDOM.setSeed(seed);
+			assertTrue(placeSometime(EndSpikeFeature.FEATURE, end, new BlockPos(0, 64, 0), 10000), "seed " + seed);
+			assertEquals(new ResourceLocation("nourished_end:end_spike"), end.placedTemplates.get(0).name(), "seed " + seed);
+			assertEquals(63, end.placedTemplates.get(0).pos().m_123342_(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void gatedFeaturesRefuseForEverySeed() {
+		ServerLevel end = ground(end(), 63);
+		rule(end, NourishedEndModGameRules.ENDIRONOREGENERATION, false);
+		// Every refusal must leave the level as it was, so one ground serves all seeds.
+		for (long seed : SEEDS) {
+			RANDOM.setSeed(seed);
+			assertFalse(place(EndIronOreFeature.CONFIGURED_FEATURE, end, new BlockPos(8, 56, 8)), "seed " + seed + ": endIronOreGeneration off");
+			assertFalse(place(EndRubbleFeature.CONFIGURED_FEATURE, end, new BlockPos(8, 56, 8)), "seed " + seed + ": rubble needs air above");
+			assertFalse(place(NullstoneFeature.CONFIGURED_FEATURE, end, new BlockPos(8, 56, 8)), "seed " + seed + ": nullstone stays off the main island");
+		}
+		assertEquals(0, blocks(end, NourishedEndModBlocks.END_IRON_ORE.get(), 0, 63), "no seed slipped iron ore past the rule");
+	}
 }
